A custom role's rights can only be added or removed one at a time. A caller assigning a group of rights has to loop, and if one right is already present or cannot be built, the rights before it stay in the role, leaving it half configured. We want to add a group of rights, all granted or all not granted, so that either every right goes in or the role keeps what it had. We also want to remove a group in one call, skipping rights the role does not hold, reporting how many went, and removing nothing if a lookup fails. Single-right operations must behave as they do today.

The class today offers its mutating operations on single descriptors only. addRoleRight builds one RoleRight from a RightDescriptor, hands it to addNewObjectToCollection, and either returns it or throws DuplicateEntry. Removal has the same shape: a lookup for one descriptor, with a miss ending in false. For one right that is a clean contract, because a failed call leaves nothing behind.

The trouble starts when a caller has several rights to assign as a unit. It has to loop over addRoleRight, and the exception on the third right says nothing about the first two, which are already in the set. The caller must remember what it added and take it out again. Every caller that cares has to write that recovery itself, and one that forgets leaves the role with a part of the intended rights. For a structure that decides what people may do, a half-applied assignment is a bad resting state.

Take a role that already holds right 3 with scope "this" on "Any", and a caller that wants to add right 7 and then right 3 with the same scope and type. Under the present lines the loop adds 7, then addNewObjectToCollection presumably reports false for 3, and DuplicateEntry comes out while the role now holds 3 and 7. With addRoleRights the same two descriptors still end in DuplicateEntry, but 7 is taken out again first and the role holds just 3, as before the call.

There are two distinct ways an add can fail, and I want to treat them differently. Constructing a RoleRight can throw SDKException, and the set can refuse the finished object. So I construct the whole batch first, before the set is touched. A descriptor that cannot be built then fails the call with nothing to undo. Only the second loop, which does the actual adding, needs a way back.

For that way back I use a counter and a finally block. The counter goes up only after addNewObjectToCollection returns true, so it names exactly the leading part of the built list that went in. If the loop does not reach its end, whether through DuplicateEntry or an unchecked exception from the set, that leading part is removed. I prefer finally to catching SDKException and rethrowing, since a catch would miss runtime failures and the original exception passes through untouched either way.

An obvious alternative is to ask getRoleRight about each descriptor beforehand and refuse the batch if any is found. I decide against it for two reasons. It does not notice a descriptor listed twice within the batch, which only clashes once its twin is in. It also puts a second definition of "already present" beside the one addNewObjectToCollection applies, and the two need not agree in every detail. Letting the set decide and undoing on refusal keeps one authority.

The undo removes the objects themselves and does not look them up again by descriptor. The set has just accepted them as new, so removing them should not hit an older entry, and no resolving of kinds is involved that could throw halfway through the recovery. I walk the list from last to first, so the entries added most recently leave first and the rights that were there earlier are disturbed as little as possible. How the inherited remove compares entries is something I still have to check, but it is the call single removal already depends on.

Batch removal has a different failure mode. The comparison of a descriptor with a stored right goes through SecurityValidator and getRealApplicableKind, and the lookup declares SDKException. If I removed while still searching, a later failure would leave some rights gone. So removeRoleRights first makes one pass over the set and collects every entry that matches any of the descriptors, and only then removes them. This also avoids changing the set while its iterator is in use.

A right the role does not hold is not an error here, in line with the single removal, where a miss yields false. The result is a count, because a plain boolean cannot say whether all or only some were found. Suppose the role holds right 3 with scope "this" and right 9 with scope "descendants", and the caller passes 9, 3, 5 and 3 again, with matching scopes. Repeated calls to removeRoleRight would answer true, true, false, false. The batch call returns 2, since the collecting pass visits each stored entry once and the repeated descriptor cannot count it twice.

Both searches need the same comparison, which currently sits inside the loop of getRoleRight. Copying five conditions would invite the two to drift apart, so I move them into matchesDescriptor and call it from both places. The order of the conditions matters and stays: the ID is compared first, so kinds are resolved and the scope is validated only for a stored right with the same ID. A descriptor whose ID the role does not hold is therefore never resolved and simply does not match, exactly as in the single lookup.

I considered resolving each descriptor up front and keeping the results for the whole pass. That would save a few repeated calls when a role holds the same right under several scopes. It would also make a descriptor with an unresolvable kind fail even when its ID is absent from the role, where the present lookup quietly returns null. Since the ID check already filters out most of the work, I keep the evaluation where it is.

Construction gets a shared helper too. newRoleRight takes the descriptor and the granted flag and passes the same nine arguments addRoleRight passes today, including the true in eighth position that sets these rights apart from the unspecified ones. With a single place for it, a batch cannot produce a right that differs from one added alone. addRoleRight keeps its signature, its return value and its DuplicateEntry.

The new operations are public on this class, and CustomRole keeps its rights in a field of this type, so it can reach them directly. Code that works through the IRoleRights interface does not gain them until the interface itself grows, which is a separate decision because it would oblige any other implementer. The added rights come back as a read-only list in descriptor order, which follows how getView hands out its result. An empty array is harmless: the add returns an empty list and the remove returns 0.

Tests should pin the state of the role after failure more than the happy path. A batch whose last right is already present must throw DuplicateEntry and leave getView(null, null) at its earlier size, and so must a batch naming the same right twice. A successful batch should return its rights in the order given. For removal, a mix of held, absent and repeated descriptors should give the count of entries that really went, and matching should still ignore case in the scope and the applicable type, as the present lookup does.

@@ -2,7 +2,9 @@
  * Holds the rights assigned to a custom role as a set backed by a property bag, and builds
  * filtered, sorted views of them. Rights are added, found and removed by matching a
  * RightDescriptor against each stored RoleRight, and set entries are built from the bag through
- * createCollectionObject. A map of persisted rights, keyed by right ID, is passed to every
+ * createCollectionObject. Rights can also be added or removed in batches: a batch add takes
+ * effect as a whole or not at all, and a batch remove finds all its rights before it removes
+ * any. A map of persisted rights, keyed by right ID, is passed to every
  * RoleRight this class creates. getView lists the role's rights that match the filter. When the
  * filter asks for unspecified rights, it also adds a not-granted RoleRight for each persisted
  * right the role does not hold.
@@ -37,7 +39,8 @@
 
 /**
 * 
-* The RoleRights class holds the rights of a custom role.
+* The RoleRights class holds the rights of a custom role. Rights can be added and removed one at
+* a time, or in batches that do not leave the role half changed when one of the rights fails.
 */
 public class RoleRights extends AbstractSDKSet implements IRoleRights, IRightsView
 {
@@ -90,10 +93,7 @@
     */
     public IRoleRight addRoleRight(final RightDescriptor right, final boolean granted) throws SDKException
     {
-        // The new right takes its fields from the descriptor and passes true as the eighth
-        // argument, where the unspecified rights built in getView pass false.
-        final RoleRight roleRight = new RoleRight(m_pluginMgr, right.id, right.kind, right.isOwner,
-                right.applicableObjectType, right.scope, granted, true, m_persistRights);
+        final RoleRight roleRight = newRoleRight(right, granted);
 
         // A false result from addNewObjectToCollection becomes a DuplicateEntry exception, and no
         // right is returned in that case.
@@ -103,6 +103,47 @@
         throw new SDKException.DuplicateEntry();
     }
 
+    /**
+    * Adds several rights to the role, either all of them or none.
+    * 
+    * @param rights the rights to add
+    * @param granted whether the rights are granted
+    * @return the added role rights, in the order of the given descriptors, as a read-only list
+    * @throws SDKException if one of the rights is already present, is given twice or cannot be
+    *         built. The role then keeps the rights it held before the call.
+    */
+    public List addRoleRights(final RightDescriptor[] rights, final boolean granted) throws SDKException
+    {
+        // Build every right before touching the set, so that a descriptor that cannot be built
+        // fails the call with nothing to undo.
+        final List roleRights = new ArrayList(rights.length);
+        for (int i = 0; i < rights.length; i++)
+            roleRights.add(newRoleRight(rights[i], granted));
+
+        // Counts the leading rights of the list that the set has accepted.
+        int added = 0;
+        boolean complete = false;
+        try
+        {
+            while (added < roleRights.size())
+            {
+                final RoleRight roleRight = (RoleRight) roleRights.get(added);
+                if (!addNewObjectToCollection(roleRight))
+                    throw new SDKException.DuplicateEntry();
+                added++;
+            }
+            complete = true;
+        }
+        finally
+        {
+            // The exception goes on to the caller after the accepted rights are taken out again.
+            if (!complete)
+                removeEntries(roleRights.subList(0, added));
+        }
+
+        return Collections.unmodifiableList(roleRights);
+    }
+
     public IRoleRight getRoleRight(final RightDescriptor right) throws SDKException
     {
         // Enumerate and find it. Otherwise return null (and don't add it)
@@ -110,15 +151,7 @@
         while (iter.hasNext())
         {
             final RoleRight rr = (RoleRight) iter.next();
-            // ID and owner flag must be equal. The descriptor's kind and applicable kind are first
-            // resolved through the plug-in manager and its scope is validated, then all three are
-            // compared case-insensitively with the stored values.
-            if (rr.getID() == right.id
-                    && SecurityValidator.getRealKind(m_pluginMgr, right.kind).equalsIgnoreCase(rr.getKind())
-                    && rr.getOwnerRight() == right.isOwner
-                    && RoleRight.getRealApplicableKind(m_pluginMgr,
-                            right.applicableObjectType).equalsIgnoreCase(rr.getApplicableKind())
-                    && rr.getScope().equalsIgnoreCase(SecurityValidator.validateScope(right.scope)))
+            if (matchesDescriptor(rr, right))
                 return rr;
         }
 
@@ -127,6 +160,20 @@
         return null;
     }
 
+    private boolean matchesDescriptor(final RoleRight rr, final RightDescriptor right) throws SDKException
+    {
+        // ID and owner flag must be equal. The descriptor's kind and applicable kind are first
+        // resolved through the plug-in manager and its scope is validated, then all three are
+        // compared case-insensitively with the stored values. The ID comes first, so that nothing
+        // is resolved for a stored right with another ID.
+        return rr.getID() == right.id
+                && SecurityValidator.getRealKind(m_pluginMgr, right.kind).equalsIgnoreCase(rr.getKind())
+                && rr.getOwnerRight() == right.isOwner
+                && RoleRight.getRealApplicableKind(m_pluginMgr,
+                        right.applicableObjectType).equalsIgnoreCase(rr.getApplicableKind())
+                && rr.getScope().equalsIgnoreCase(SecurityValidator.validateScope(right.scope));
+    }
+
     public boolean removeRoleRight(final RightDescriptor right) throws SDKException
     {
         final IRoleRight roleRight = getRoleRight(right);
@@ -136,11 +183,60 @@
         return false;
     }
 
+    /**
+    * Removes several rights from the role. Rights that the role does not hold are skipped.
+    * 
+    * @param rights the rights to remove
+    * @return the number of role rights removed
+    * @throws SDKException if looking up one of the rights fails. No right is removed in that case.
+    */
+    public int removeRoleRights(final RightDescriptor[] rights) throws SDKException
+    {
+        // Finish the lookup before the first removal. A failing lookup then leaves the role as it
+        // was, and the set does not change under its iterator.
+        final List held = new ArrayList();
+        final Iterator iter = super.iterator();
+        while (iter.hasNext())
+        {
+            final RoleRight rr = (RoleRight) iter.next();
+            boolean found = false;
+            for (int i = 0; i < rights.length && !found; i++)
+                found = matchesDescriptor(rr, rights[i]);
+
+            // Each stored right is collected once, even if its descriptor is given twice.
+            if (found)
+                held.add(rr);
+        }
+
+        return removeEntries(held);
+    }
+
+    private int removeEntries(final List entries)
+    {
+        int removed = 0;
+        // Go from last to first, so that the latest entries leave the set first.
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            if (super.remove((IRoleRight) entries.get(i)))
+                removed++;
+        }
+
+        return removed;
+    }
+
     protected Object createCollectionObject(final int index)
     {
         // Each set element wraps the index-th property bag of the backing bag and shares the
         // persisted-rights map.
         return new RoleRight(m_pluginMgr, (IProperties) m_bag.get(index), m_persistRights);
+    }
+
+    private RoleRight newRoleRight(final RightDescriptor right, final boolean granted) throws SDKException
+    {
+        // The new right takes its fields from the descriptor and passes true as the eighth
+        // argument, where the unspecified rights built in getView pass false.
+        return new RoleRight(m_pluginMgr, right.id, right.kind, right.isOwner,
+                right.applicableObjectType, right.scope, granted, true, m_persistRights);
     }
 
     /* (non-Javadoc)
